The login screen always opens with an empty phone field, even for someone who has logged in on this device before. After a logout or an expired session, people have to type their full phone number again before entering the password. Other screens also have no way to open the login page with a number already filled in.

The login screen should prefill the phone number. It should use a number supplied by the caller when one is given, and otherwise the number of the last successful login, with the cursor placed in the password field. Opening it the way callers do today must keep working.

Today `onCreate` inflates the layout, looks up `phoneInput`, `passwordInput` and `progressBar`, and wires the four click listeners. Nothing puts any text into the phone field. `saveLogin` receives the phone the user typed and hands it to `UserSettings.setUserPhone`, next to the token and id, and writes a `LoginDB` row. So the activity does know the last phone that logged in successfully. It just never offers it back when the screen opens again.

The most common reason to land on this screen again is that the user logged out or the session is gone. Home and the bike fragment both start the activity with a plain `new Intent(..., LoginActivity.class)`, which carries nothing. In that situation the phone number is almost always the same one as last time, and retyping eleven digits on a phone keyboard is the slowest part of logging in.

My first thought is to read the phone back from `UserSettings`, since it is written there already. I don't want to rest on that. This activity never reads from it, and that value sits next to the token and id, which are session state. It is probably cleared together with them on logout, which is exactly when the login screen needs it. I also shouldn't lean on the `LoginDB` table for this, because I don't know what `LoginDao` offers for reading rows. The activity owns this convenience, so it keeps its own small remembered value. `getPreferences(MODE_PRIVATE)` gives a preferences file scoped to this activity, and it lives only on the device. It changes nothing the server or the existing `UserSettings` keys depend on.

The second source is the caller. A screen that already knows a number should be able to pass it in, for example after a registration flow or from a place that shows the user's phone. So I'll add a public `EXTRA_PHONE` key and a static `newIntent(Context, String)` factory that sets the extra only when the phone is non-empty. The existing call sites keep building the intent themselves and get exactly what they get today, plus the remembered-number prefill. No caller is forced to change. That needs `android.content.Context` and `android.content.SharedPreferences` as new imports next to the existing `Intent` import.

Precedence matters. An explicit extra wins over the remembered number, because a caller that passes a number means it. The remembered number is only the fallback when the extra is missing or empty. If neither exists, the field stays empty as it is today, and focus stays wherever the layout puts it.

When a number is filled in, I set it with `setText`, move the cursor to its end with `setSelection(phone.length())` so any correction starts from the right place, and call `passwordInput.requestFocus()`. The password is the only thing left to type, and landing there is the point of the feature. I wrap all of this in a `prefillPhone(Intent)` method so the same logic can run for a new intent.

Writing the remembered number belongs in `saveLogin`. That method stores the session token and id, so reaching it means the server accepted this phone and password. A failed attempt never reaches it, so a mistyped number is never remembered. I call `rememberPhone(phone)` right after `UserSettings.setUserPhone(phone)` and save with `apply()`, because the activity finishes right afterwards and nothing here needs the write to be synchronous.

I'm also considering the case where the activity is reused instead of recreated. That happens if it is launched with a single-top or single-task mode, or with `FLAG_ACTIVITY_SINGLE_TOP`. The launch mode probably isn't set that way today, but handling it costs a few lines. In `onNewIntent` I call `setIntent(intent)` so `getIntent()` stays current. I run `prefillPhone` only if the new intent actually carries a non-empty `EXTRA_PHONE`. Without that guard, a plain re-launch would fall back to the remembered number and could overwrite something the user had just typed into a visible screen.

Rotation and process restore also need a thought. `prefillPhone` runs inside `onCreate`. When there is a saved instance state, the `EditText` restores its own text afterwards in `onRestoreInstanceState`. So whatever the user had typed replaces the prefilled value, and the user doesn't lose edits on rotation. Focus is restored the same way, so my `requestFocus` only settles focus on a fresh start.

Two examples. Someone logs in with `13800000000` and a correct password, and the server answers successfully. The current code stores the token, id and phone in `UserSettings` and the `LoginDB` row. The next time the login screen opens through the plain intent from the home screen, the phone field is empty. With the change, `saveLogin` also writes `13800000000` under `last_login_phone`. The next open shows `13800000000` with the cursor at its end, and focus sits in the password field. Second example: a caller uses `newIntent(context, "13900000000")` while `13800000000` is remembered. The field shows `13900000000`, because the extra takes precedence. If that login then succeeds, `13900000000` becomes the remembered number.

Some things deliberately stay as they are. `login()` still reads the field text as is, still shows the same two toasts for empty phone and empty password, and still sends the same parameters to the same endpoint. Prefilling only changes what is in the field before the user presses the button. The `TAG` constant and the click handling are untouched. The password is never stored, only the phone.

A test should pin down several things. With no extra and no remembered value, the phone field is empty. After a successful `saveLogin` with a given phone, a freshly created activity shows that phone and has focus in the password field. An intent from `newIntent` with a non-empty phone overrides a remembered one. `newIntent` with an empty or null phone adds no extra, so the fallback applies. `onNewIntent` without the extra leaves the current field text alone. It is also worth checking that a failed login response leaves the remembered value unchanged.

@@ -1,6 +1,8 @@
 package com.brivolix.client.jiaoyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,27 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * 启动时预填的手机号
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String PREF_LAST_PHONE = "last_login_phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private ProgressBar progressBar;
+
+    /**
+     * 创建带预填手机号的启动 Intent
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,32 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        prefillPhone(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PHONE))) {
+            prefillPhone(intent);
+        }
+    }
+
+    /**
+     * 预填手机号：优先使用启动参数，其次使用上次登录成功的手机号
+     */
+    private void prefillPhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastLoginPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        passwordInput.requestFocus();
     }
 
     private void login() {
@@ -98,11 +144,27 @@
         UserSettings.setUserToken(user.getToken());
         UserSettings.setUserId(user.getId());
         UserSettings.setUserPhone(phone);
+        rememberPhone(phone);
         LoginDB row = new LoginDB();
         row.setId(Integer.parseInt(user.getId()));
         row.setPhone(phone);
         row.setToken(user.getToken());
         LoginDao.save(row);
+    }
+
+    private String getLastLoginPhone() {
+        return getLoginPreferences().getString(PREF_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住登录成功的手机号，下次打开登录页时预填
+     */
+    private void rememberPhone(String phone) {
+        getLoginPreferences().edit().putString(PREF_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
